Advertisement parsing only reports the complete local name and the manufacturer-specific data. A device that sends a shortened name, its transmit power or its service UUIDs looks as if it sent nothing, so callers cannot identify it by service or estimate distance without decoding the raw bytes themselves.

Please have the parsed Bundle also carry "shortLocalName" (String), "txPower" (int, dBm) and "serviceUuids" (string list, without repeats, always in full 128-bit lower-case form, whether sent as 16, 32 or 128 bits). Each key should be absent when the data lacks it. "localName" and "MSD" must keep their present meaning, and malformed entries must not cause exceptions.

parseAdvertisement walks the advertising structures in a byte array and switches on the type byte of each one. Only two types have a case today: 0x09, the Complete Local Name, and -1, which is the byte 0xFF as a signed Java byte and marks manufacturer-specific data. Any other type matches no case and leaves no trace in the returned Bundle. The gap is therefore one of coverage: the walk already visits the structures, and what is missing is the reading of them.

The types that matter most for recognising a device are the ones being dropped. A peripheral with little room often sends a Shortened Local Name, type 0x08, instead of the complete one. Service UUIDs say what the device does, and the TX Power Level is what a reader sets against the RSSI to judge distance. A caller that wants any of these has to walk the same bytes a second time, and that work belongs here.

Take the bytes {2, 0x01, 6, 3, 0x03, 0x0F, 0x18, 3, 0x08, 'A', 'B'}. Under the present lines none of the three types, 0x01, 0x03 and 0x08, has a case, so the result is an empty Bundle, just as for null input. With the new cases, "serviceUuids" holds the single string 0000180f-0000-1000-8000-00805f9b34fb and "shortLocalName" holds "AB". The flags structure of type 0x01 stays unread, because nothing in this need depends on it.

A second input, {3, 0x09, 'A', 'B', 2, 0x0A, (byte) 0xF4}, shows that existing results hold. Today it gives "localName" equal to "AB" and nothing else. Afterwards it gives the same "localName", plus "txPower" equal to -12, because the byte 0xF4 is read as signed and widened to an int. That is the right reading, since the level is a signed number of dBm.

The tempting shortcut for the shortened name is to store it under "localName" when no complete name is present. I decide against that. A reader that compares "localName" with an expected full name would start receiving cut-off text, and whether the key is present would change for data that gives no name today. A separate "shortLocalName" lets each reader choose its own fallback and leaves the old key meaning exactly what it means now.

Both names need the same treatment: keep the first one, decode it as UTF-8, and report an UnsupportedEncodingException through BleLog. Copying that block for a second key would be clumsy, so I move it into one small helper that takes the key. The Complete Local Name case then calls the helper with "localName", the same offset index + 2 and the same length - 1. The first-wins check and the log call keep their form, so the outcome for type 0x09 does not move.

Service UUIDs come in three widths, each with an incomplete and a complete list type: 0x02 and 0x03 for 16 bits, 0x04 and 0x05 for 32 bits, 0x06 and 0x07 for 128 bits. For a reader asking whether a service is offered, the incomplete mark changes little, so both kinds feed the same list. A device may also spread its UUIDs over several structures. That is why I collect them in a local list during the walk and store it once at the end, unlike the first-wins values, which go straight into the Bundle.

The widths have to meet in one form, or the same service could appear in two spellings. A short UUID is defined as a value in the top 32 bits of the Bluetooth base UUID, so shifting it left by 32 and combining it with the base's upper half 0x1000 gives the full identifier, and the lower half is constant. The bytes arrive least significant first, so 0x0F, 0x18 reads as 0x180F. For the 128-bit form, the second group of eight bytes is the upper half and the first group is the lower half; swapping them is the easiest mistake to make here. Because everything is normalised first, a repeated service is dropped by a plain contains check even if it is sent once in 16 bits and once in 128.

I put the UUIDs into the Bundle as strings. A string list needs no Parcelable wrapper, can be compared with a literal, and turns back into a java.util.UUID in one call if a reader prefers that. UUID.toString always writes lower case, which I state in the method's comment because a case-sensitive comparison depends on it.

The edge cases come from short structures. The comment above the loop says a structure has length - 1 data bytes and that the walk stops before one that would run past the array, so a read is safe only if it stays within those data bytes. A TX power structure of length 1 has no data at all: for {1, 0x0A} the index of the level would be 2, one past the end of the array, and reading it would throw. The new case therefore checks length > 1 first. A name of length 1 simply decodes to an empty string, as a complete name does today.

For UUID lists the danger is a byte count that is not a multiple of the width. With {4, 0x03, 0x0F, 0x18, 0x0A} there are three data bytes, so one whole 16-bit UUID fits and one byte is left over. The loop only reads while a full UUID fits before the end of the range, which gives one entry and ignores the stray byte. I prefer that to discarding the whole structure, since the entry that did fit is still usable. A list structure with no data adds nothing.

Absence has to stay meaningful. The list is stored only when it is not empty, so a missing "serviceUuids" key always means that no UUID was found, and an advertisement without any of these types still yields a Bundle with the same contents as before. The early return for null data stays in place, and I only widen its comment, which names two keys and would otherwise read as if they were the only ones.

BleManager calls parseAdvertisement with a scan record and keeps the result in a Bundle, and that call compiles and behaves as it does now for the keys it can already read. The one visible difference is that the Bundle may hold more entries. If it is passed on whole somewhere, the extra entries travel with it; that is probably harmless, but it still has to be checked. I leave service data, types 0x16, 0x20 and 0x21, out on purpose, because a payload per UUID needs a nested shape of its own and deserves its own decision.

Tests should pin the two example inputs above, the 128-bit byte order with sixteen distinct bytes, a 32-bit UUID, and a duplicate sent in two widths that yields one entry. They should also cover UUIDs split over two structures, the length 1 power structure, the stray byte, and data with both name types, where each key keeps its own text. Finally, a null array and data with only type 0x09 and 0xFF structures should show that none of the new keys appears.

@@ -3,8 +3,8 @@
  * RSSI and raw advertisement bytes to a ScanResultCallback. create always returns the
  * NewApiScanner variant, which keeps one ScanCallback for the life of the object so the same
  * instance is passed to both start and stop. parseAdvertisement separately turns raw advertisement
- * bytes into a Bundle holding the first Complete Local Name under "localName" and the first
- * manufacturer-specific data under "MSD".
+ * bytes into a Bundle holding the names, manufacturer-specific data, transmit power and service
+ * UUIDs found in them; the comment on that method lists the keys.
  */
 package ble;
 
@@ -22,13 +22,25 @@
 import ble.ieee.LogSpec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 abstract class BleScanner {
     // ログ制御用クラス
     private static  LogSpec logSpec = new LogSpec();
 
+    // A 16-bit or 32-bit service UUID is shorthand for a 128-bit one: its value fills the top 32
+    // bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // Sizes in bytes of the three service UUID forms an advertisement can carry.
+    private static final int UUID_16_SIZE = 2;
+    private static final int UUID_32_SIZE = 4;
+    private static final int UUID_128_SIZE = 16;
+
     /**
      * Always creates a NewApiScanner; no other subclass is chosen.
      */
@@ -42,13 +54,25 @@
 
     abstract void stopScan(final BluetoothAdapter adapter);
 
+    /**
+     * Turns raw advertisement bytes into a Bundle. A key is present only when the data holds it:
+     * "localName" (String), the first Complete Local Name;
+     * "shortLocalName" (String), the first Shortened Local Name;
+     * "MSD" (byte[]), the first manufacturer-specific data;
+     * "txPower" (int), the first transmit power level in dBm;
+     * "serviceUuids" (ArrayList of String), every listed service UUID once, in order of
+     * appearance, always in the full 128-bit form and in lower case.
+     */
     protected static Bundle parseAdvertisement(final byte[] data) {
         DebugLog.LogKind kind = DebugLog.LogKind.TRACE;
-        // A null input yields an empty bundle, so readers of "localName" or "MSD" simply find no
-        // key.
+        // A null input yields an empty bundle, so readers of any key simply find it absent.
         Bundle advertisementData = new Bundle();
         if (data == null)
             return advertisementData;
+
+        // Service UUIDs may be spread over several structures, so they are collected during the
+        // walk and stored once at the end.
+        ArrayList<String> serviceUuids = new ArrayList<>();
 
         int d;
         // Each advertising structure is one length byte, one type byte and length - 1 data bytes.
@@ -62,18 +86,15 @@
             // data.length with d at least 1.
             type = data[index + 1];
             switch (type) {
+                case 0x08: // AD Type: Shortened Local Name
+                    // Kept apart from "localName", so a reader can tell a cut-off name from a
+                    // complete one.
+                    putNameIfAbsent(advertisementData, "shortLocalName",
+                            data, index + 2, length - 1);
+                    break;
                 case 0x09: // AD Type: Complete Local Name
-                    // Only the first Complete Local Name is kept; later ones in the same data are
-                    // ignored.
-                    if (!advertisementData.containsKey("localName")) {
-                        try {
-                            advertisementData.putString("localName",
-                                    new String(data, index + 2, length - 1,
-                                            "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            BleLog.exception("BLEScanner", DebugLog.LogKind.MESSAGE, e, e.getMessage());
-                        }
-                    }
+                    putNameIfAbsent(advertisementData, "localName",
+                            data, index + 2, length - 1);
                     break;
                 // -1 is the byte 0xFF as a signed Java byte; the copied range is the structure's
                 // data bytes after the type byte.
@@ -83,11 +104,86 @@
                                 data, index + 2, index + 2 + length - 1));
                     }
                     break;
-            }
+                case 0x0A: // AD Type: TX Power Level
+                    // The level is one signed byte; a structure of length 1 does not carry it.
+                    if (length > 1 && !advertisementData.containsKey("txPower")) {
+                        advertisementData.putInt("txPower", data[index + 2]);
+                    }
+                    break;
+                case 0x02: // AD Type: Incomplete List of 16-bit Service UUIDs
+                case 0x03: // AD Type: Complete List of 16-bit Service UUIDs
+                    addServiceUuids(serviceUuids, data, index + 2, length - 1, UUID_16_SIZE);
+                    break;
+                case 0x04: // AD Type: Incomplete List of 32-bit Service UUIDs
+                case 0x05: // AD Type: Complete List of 32-bit Service UUIDs
+                    addServiceUuids(serviceUuids, data, index + 2, length - 1, UUID_32_SIZE);
+                    break;
+                case 0x06: // AD Type: Incomplete List of 128-bit Service UUIDs
+                case 0x07: // AD Type: Complete List of 128-bit Service UUIDs
+                    addServiceUuids(serviceUuids, data, index + 2, length - 1, UUID_128_SIZE);
+                    break;
+            }
+        }
+
+        // An empty list is not stored, so a missing key always means that no UUID was found.
+        if (!serviceUuids.isEmpty()) {
+            advertisementData.putStringArrayList("serviceUuids", serviceUuids);
         }
 
         DebugLog.LogKind endKind = DebugLog.LogKind.TRACE;
         return advertisementData;
+    }
+
+    /**
+     * Stores a name decoded as UTF-8. Only the first name for a key is kept; later ones in the
+     * same data are ignored.
+     */
+    private static void putNameIfAbsent(Bundle advertisementData, String key,
+                                        byte[] data, int offset, int length) {
+        if (advertisementData.containsKey(key)) {
+            return;
+        }
+        try {
+            advertisementData.putString(key, new String(data, offset, length, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            BleLog.exception("BLEScanner", DebugLog.LogKind.MESSAGE, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every whole UUID in the range, skipping those already collected. Bytes left over at
+     * the end that do not fill a UUID are ignored.
+     */
+    private static void addServiceUuids(ArrayList<String> serviceUuids, byte[] data,
+                                        int offset, int length, int uuidSize) {
+        int end = offset + length;
+        for (int pos = offset; pos + uuidSize <= end; pos += uuidSize) {
+            String uuid = readUuid(data, pos, uuidSize);
+            if (!serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Reads one UUID of the given size and returns it in the full 128-bit text form.
+     */
+    private static String readUuid(byte[] data, int offset, int uuidSize) {
+        if (uuidSize == UUID_128_SIZE) {
+            // The least significant byte comes first, so the upper half is in the last 8 bytes.
+            return new UUID(readLittleEndian(data, offset + 8, 8),
+                    readLittleEndian(data, offset, 8)).toString();
+        }
+        long value = readLittleEndian(data, offset, uuidSize);
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB).toString();
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     interface ScanResultCallback {
